In the LDAP query definition list, move up and move down are available whenever any row is selected, even when the row is already first or last and has nowhere to go. That misleads users arranging the order, most plainly when the list holds one definition. Each move button should be available only when the selected row can go that way. This should stay right as the selection changes, rows are moved, or definitions are added or removed. If a move button becomes unavailable through its own use, keyboard focus should go to the list.

The availability of the row buttons is decided in two places today. When the panel is initialised, a list with at least one object gets its first row selected and all five buttons enabled, while an empty list gets all five disabled. After that, the selection listener repeats the same choice: a selected row above -1 in a table with rows enables everything, and anything else disables everything.

That rule is right for properties, remove and duplicate, since each of those needs nothing more than a selected row. It is too coarse for the two move buttons, because moving also needs a neighbour on the side the row is heading for. Neither place looks at where the row sits, so the panel opens with the first row selected and move up enabled, which is precisely the one row that cannot go up.

With three definitions and the first selected, the present listener sees row 0 and a row count of 3, so both move buttons are enabled. Selecting the last gives row 2, and both are enabled again. With a single definition, row 0 and a count of 1 still enable both, although neither can do anything useful. What moveRow does with such a request is decided in the table model, and I would expect it to ignore it, but the user is still offered a button with no possible effect.

I want one rule, held in a single private method that reads the selected row and the row count from the table and sets all five buttons. The first three keep the existing condition unchanged. Move up additionally requires a row index above 0, and move down requires an index below the row count minus one. For the three-row list, row 0 then gives move up disabled and move down enabled, row 1 gives both enabled, and row 2 gives move up enabled and move down disabled. The single-row list gives both disabled.

The alternative the code invites is to patch the position checks into both existing blocks. That would leave twenty setEnabled calls written in two variants, and the opening state could drift from the listener's state. Since the initial state is only the selection rule applied once, I keep the part that selects row 0 when there are objects and then call the shared method. For an empty list no row is selected, so the method disables everything, as happens now.

Another option is to leave the buttons alone and have move refuse a request at the edge. That would protect the model, but it would not tell the user anything, and the complaint here is about what the panel offers. With the buttons themselves correct, a click at the edge cannot happen, so I do not see a need for a second check inside move.

Selection events alone are not enough once position matters. Suppose the only definition is selected and a second is appended below it. The selected index is still 0, so the selection need not fire at all, yet move down has just become possible. Under the present rule this does not show, because the row count matters only as being above zero. Under the new rule the count is part of the answer, so I also have to listen to the table's model and recompute when it reports a change.

That rests on the model sending table events when the list is altered. It most likely does, because the class comment says a change made through any of the actions shows up in the table, and a Swing table learns of new rows through those events. I register through the table's getModel, so the listener sits on the model actually in use and needs only the standard TableModelListener interface.

The order of notification deserves a thought, because Swing models usually call the most recently added listener first. Mine can therefore run before the table has adjusted its own selection. On an append this is harmless, as the selected index does not change. On a deletion, the index may be stale for a moment, but the table then corrects its selection, that correction fires a selection event, and the same method runs again with the settled values. If the last remaining row goes, the row count is already 0 and everything is disabled straight away.

After a move I call the method explicitly as well. The model is handed the table, the direction and the row, and it probably carries the selection along with the moved row, in which case the listener has already done the work. Calling it once more costs five cheap setters and means the buttons match the table whatever events the move produced. It does not depend on how the selection is restored.

Position-aware buttons bring one new keyboard problem. Someone can hold focus on move up and press the space bar until the row reaches the top, and at that point the button they are using is disabled. Swing may pass focus on to the next component, which could well be move down, and the next key press would then undo the last step. So when the button for the direction just used ends up disabled, I ask for focus on the table, where the moved row can still be worked with. While the button stays enabled, focus is left alone.

If several rows are selected, getSelectedRow returns the lowest index, and that is also the row move passes to the model. Deciding the buttons from the same value keeps the offer and the action in agreement. I see no reason to alter how a multiple selection is treated here.

The panel is added by both the wizard for a new certificate validation definition and the properties dialog for an existing one, each passing itself to the constructor. The constructor and the signature of move stay as they are, and the new method is private, so neither caller needs to change. Both get the corrected buttons, which is what I want, since the ordering works the same way in each. The comments that describe the opening state and the class should mention the new rule, as the present wording says every row button is enabled when there is a row.

A test should build the panel over lists of zero, one and three definitions and check all five buttons at opening and for each selected row. It should also append a definition while the only row is selected and expect move down to become available, then delete it again and expect the opposite. Moving the second of three rows up should leave move up disabled and move down enabled, provided the selection follows the row, which is worth asserting in the same test. The focus request needs a displayed window to observe, so I would check that part by hand.

@@ -28,11 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Sub-panel that lists the LDAP query definitions kept in the manager's values under
  * "ldapquerydef". The table model and the add, properties, remove and duplicate actions all work
- * on that one GUIOrderedList, so a change made through any of them shows up in the table.
+ * on that one GUIOrderedList, so a change made through any of them shows up in the table. The move
+ * buttons are enabled only when the selected row has a neighbour to change places with.
  */
 public class CertValidationDefAttrQueryDefSubPanel extends EASubPanel implements Constants {
    CJTable table;
@@ -144,47 +147,35 @@
          });
       }
 
-      // With at least one row, the first row is selected and every row button is enabled. With no
-      // rows, all of them start disabled.
+      // With at least one row, the first row starts out selected. The row buttons then take their
+      // initial state from the selection, and with no rows all of them start disabled.
       if (this.model.getObjects().length > 0) {
          this.table.setRowSelectionInterval(0, 0);
-         this.propButton.setEnabled(true);
-         this.removeButton.setEnabled(true);
-         this.duplicateButton.setEnabled(true);
-         this.moveUpButton.setEnabled(true);
-         this.moveDownButton.setEnabled(true);
-      } else {
-         this.propButton.setEnabled(false);
-         this.removeButton.setEnabled(false);
-         this.duplicateButton.setEnabled(false);
-         this.moveUpButton.setEnabled(false);
-         this.moveDownButton.setEnabled(false);
-      }
-
-      // Keeps the row buttons in step with the selection. A selected row of -1 means nothing is
-      // selected, and the buttons are then disabled.
+      }
+
+      this.updateQueryDefButtons();
+
+      // Keeps the row buttons in step with the selection.
       this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            if (CertValidationDefAttrQueryDefSubPanel.this.table.getSelectedRow() > -1 && CertValidationDefAttrQueryDefSubPanel.this.table.getRowCount() > 0) {
-               CertValidationDefAttrQueryDefSubPanel.this.propButton.setEnabled(true);
-               CertValidationDefAttrQueryDefSubPanel.this.removeButton.setEnabled(true);
-               CertValidationDefAttrQueryDefSubPanel.this.duplicateButton.setEnabled(true);
-               CertValidationDefAttrQueryDefSubPanel.this.moveUpButton.setEnabled(true);
-               CertValidationDefAttrQueryDefSubPanel.this.moveDownButton.setEnabled(true);
-            } else {
-               CertValidationDefAttrQueryDefSubPanel.this.propButton.setEnabled(false);
-               CertValidationDefAttrQueryDefSubPanel.this.removeButton.setEnabled(false);
-               CertValidationDefAttrQueryDefSubPanel.this.duplicateButton.setEnabled(false);
-               CertValidationDefAttrQueryDefSubPanel.this.moveUpButton.setEnabled(false);
-               CertValidationDefAttrQueryDefSubPanel.this.moveDownButton.setEnabled(false);
-            }
+            CertValidationDefAttrQueryDefSubPanel.this.updateQueryDefButtons();
          }
       });
+
+      // A row added or removed below the selected one leaves the selection as it is, but it can
+      // change whether that row is the last, so the buttons also follow the model.
+      this.table.getModel().addTableModelListener(new TableModelListener() {
+         public void tableChanged(TableModelEvent e) {
+            CertValidationDefAttrQueryDefSubPanel.this.updateQueryDefButtons();
+         }
+      });
    }
 
    /**
     * Moves the selected row one place: true moves it up, false moves it down. The table is looked
-    * up again by name, and the selected row is passed to the model unchanged.
+    * up again by name, and the selected row is passed to the model unchanged. The row buttons are
+    * brought up to date afterwards, and the table takes the focus if the button for this direction
+    * is then disabled.
     */
    protected void move(boolean order) {
       OrderedList ol = (GUIOrderedList)this.manager.getValues().get("ldapquerydef");
@@ -194,6 +185,13 @@
          localTable = (CJTable)((CCScrollPane)o).getComp();
          GUIObjectTableModel model = (GUIObjectTableModel)localTable.getModel();
          model.moveRow(order, localTable.getSelectedRow());
+         this.updateQueryDefButtons();
+         // Without this, the focus could pass from the disabled button to the opposite move button,
+         // and the next key press would undo the move.
+         JButton usedButton = order ? this.moveUpButton : this.moveDownButton;
+         if (!usedButton.isEnabled()) {
+            localTable.requestFocusInWindow();
+         }
       }
 
    }
@@ -221,6 +219,22 @@
    }
 
    /**
+    * Sets the row buttons from the current selection. A selected row of -1 means nothing is
+    * selected, and all of them are then disabled. Move up also needs a row above the selected one,
+    * and move down needs a row below it.
+    */
+   private void updateQueryDefButtons() {
+      int row = this.table.getSelectedRow();
+      int rowCount = this.table.getRowCount();
+      boolean selected = row > -1 && rowCount > 0;
+      this.propButton.setEnabled(selected);
+      this.removeButton.setEnabled(selected);
+      this.duplicateButton.setEnabled(selected);
+      this.moveUpButton.setEnabled(selected && row > 0);
+      this.moveDownButton.setEnabled(selected && row < rowCount - 1);
+   }
+
+   /**
     * Only the icon and label are set from "id". The rows come from the shared list, not from this
     * map.
     */
